A meter listed inside a building element of the asset response gets its houseCode, buildingCode and buildingName only from its own JSON object. When the server leaves those keys out of the meter, or sends them empty, the stored meter loses its link to the building it was listed under, even though the enclosing element carries those codes. A meter should default to the identity of the building it belongs to, and its own non-empty values should still win. Buildings, the returned list and all other meter fields should stay as they are.

The converter turns the asset response into two sets of rows. For each element of the top-level data array, convert reads houseCode, buildingCode and buildingName into local variables and builds a Build_Table from them. If meterSize is non-zero, it walks the element's date array and calls getBuildMeter once for each meter object. getBuildMeter only receives the meter's own JSONObject, so everything it stores comes from that object.

A comment in getBuildMeter says this outright: the meter's houseCode, buildingCode and buildingName come from the meter's own object, not from the enclosing building element. The method's javadoc adds that each setter runs only when its key produced a value, and that a missing key leaves the field as the Build_Meter constructor set it. So if a meter object has no identity keys, the stored meter has no house or building code, even though the building it was listed under sent all three a few lines earlier.

That causes real harm. The meters are inserted through Build_Meter_Db in one list that holds the meters of every building in the response. Once they sit in that flat list, nesting is the only thing that tells which building a meter belongs to. If the meter object leaves out its codes, that information is gone when the inserts run. Anything that later looks up a building's meters by code will probably not find these meters. The JSON nesting is reliable evidence of ownership, and the parser currently ignores it.

The fix is a fallback. A meter keeps its own identity values whenever it has them. Where a value is missing, it takes the value of the building element it sits under. Everything needed is already in scope at the call site: convert holds houseCode, buildingCode and buildingName as final locals in the same loop iteration that walks the date array. So the simplest approach is to pass those three strings into getBuildMeter. I considered passing the Build_Table instead, but I would then have to read the values back through getters that nothing in this file uses yet. The locals are the values that were just parsed, so passing them avoids a round trip through the bean. getBuildMeter is private, so changing its signature affects no one else. The only caller does `new watchPropertyConverter().convert(response)` and keeps the same return type and contents.

Inside getBuildMeter the new parameters need names that do not clash with the existing locals houseCode, buildingCode and buildingName, which the rest of the method uses for the setters. I will call them ownerHouseCode, ownerBuildingCode and ownerBuildingName. That way the locals keep their names and the setter section further down stays untouched. Only how those three locals get their values changes.

The fallback rule goes into a small static helper next to intText, because it is the same kind of per-key conversion. It reads the key as text. If that text is non-empty, it returns it. Otherwise it returns the inherited value, as long as the inherited value is itself non-empty. I use ObjectUtils.isEmpty for the emptiness test because the file already uses it in the type check, and for a String it covers both null and the empty string.

Empty strings need a deliberate decision. fastjson's getString returns "" when the meter sends an empty value, and the present code treats that as a real value and stores an empty code. An empty building code cannot link a meter to anything, so I count it as missing and let the building's value replace it. The helper falls back only when the inherited value is non-empty. When both sides are empty, it returns the meter's own text unchanged. A meter with "" and a building with no code still stores "", and a meter with no key under such a building still stores nothing. So the fallback never turns a case that worked before into a different null-or-empty result. It only fills gaps where the building can fill them.

An example with the present lines: a data element with houseCode "H1", buildingCode "B2", buildingName "Tower" and meterSize 1, whose date array holds a single object {"meterCode":"M9"}. The building row gets H1, B2 and Tower. The meter row gets meterCode M9, but its houseCode, buildingCode and build name stay as the constructor left them, because none of the three keys gave a value. With the new lines, the same input gives the meter houseCode "H1", buildingCode "B2" and build name "Tower", and meterCode is still M9.

A second example shows the precedence rule. Under the same building, a meter object {"meterCode":"M10","houseCode":"H7","buildingName":""} currently stores houseCode H7, an empty build name, and no buildingCode. With the change it stores houseCode H7, because the meter's own non-empty value wins. Its build name becomes "Tower", because the empty string counts as missing. Its buildingCode becomes "B2", taken from the building.

The rest of the file does not change. Every other meter field, such as meterCode, meterBuilding, state and the yes/no flags, is still read only from the meter object. The buildings are built the same way. The inserts still run once after the whole array is read, buildings first. The returned list is still just the buildings. The meterSize gate and the date key are untouched, so which meters get built is decided exactly as before. The LOCAL_SUCCESS tag is still set on every meter. I am not touching meterBuilding, even though its name suggests a building. Its relation to the element's codes is not clear from this code, and guessing would risk overwriting data the server meant to send.

Several comments become false and need rewriting. The inline comment above the identity reads currently says the values do not come from the enclosing element. The getBuildMeter javadoc says a missing key always leaves the constructor's value, which is no longer true for these three fields. The class header says getBuildMeter copies each present key, which now leaves out the inheritance. I will also add a sentence to convert's javadoc saying each meter is tied to the building it is listed under, since that method is where the codes get passed along.

No stored format changes. The columns are the same and the values are the same kind of codes the building rows already hold. The only difference is that some meter rows that used to have empty identity fields now carry their building's codes. That is the intended outcome.

A test should cover four cases. First, a meter without identity keys under a building with all three codes, checking that the meter ends up with the building's houseCode, buildingCode and build name. Second, a meter with its own distinct houseCode, checking that it keeps that code while the missing buildingCode is inherited. Third, an empty buildingName on the meter, checking that it is replaced by the building's name. Fourth, a building element with no codes at all, checking that a meter without codes still stores nothing for them, and a meter with an empty string still stores the empty string. The test should also confirm that the list returned from convert is unchanged in size and content, so the single caller sees no difference.

@@ -5,7 +5,8 @@
  * through getBuildMeter. Only after the whole array is read are the buildings, then the meters,
  * passed to the insert methods of Build_Table_Db and Build_Meter_Db. getBuildMeter copies each
  * present key and maps coded values through Dao_Content types, and intText turns optional integers
- * into text.
+ * into text. A meter whose own houseCode, buildingCode or buildingName is missing or empty takes
+ * that value from the building element it is listed under.
  */
 package com.zalsabex.property.ec.ui.main.discover.usemeter.tabaleProperty.watchProperty.converter;
 
@@ -28,7 +29,8 @@
 
     /**
      * Every element yields a building whether or not it has meters; meters reach only the insert
-     * call, not the returned list.
+     * call, not the returned list. Each meter is tied to the building it is listed under: its
+     * houseCode, buildingCode and buildingName default to that building's values.
      */
     public ArrayList<Build_Table> convert(String response) {
 
@@ -81,7 +83,10 @@
                     for (int j = 0; j < List.size(); j++) {
 
                         JSONObject meter = List.getJSONObject(j);
-                        final Build_Meter build_meter = getBuildMeter(meter);
+                        // The element's own codes are handed down so that a meter without
+                        // them still points at the building it is nested in.
+                        final Build_Meter build_meter =
+                                getBuildMeter(meter, houseCode, buildingCode, buildingName);
                         dataListMeter.add(build_meter);
                     }
                 }
@@ -101,8 +106,14 @@
      * ones are mapped to Dao_Content types: state and level, natureOfUse, readingMeter, and the
      * yes/no flags isCharging, isPublic, isCheck and isShare. Each setter is called only when its
      * key gave a value, so a missing key leaves that field as the Build_Meter constructor set it.
+     * The exception is the meter's identity: houseCode, buildingCode and buildingName fall back to
+     * the owning building's values, passed in as ownerHouseCode, ownerBuildingCode and
+     * ownerBuildingName, whenever the meter's own value is missing or empty.
      */
-    private Build_Meter getBuildMeter(JSONObject data) {
+    private Build_Meter getBuildMeter(JSONObject data,
+                                      String ownerHouseCode,
+                                      String ownerBuildingCode,
+                                      String ownerBuildingName) {
 
         // 电表
         Build_Meter mBuildMeter = new Build_Meter();
@@ -115,11 +126,12 @@
         final String meterDescribe = data.getString("meterDescribe");
         final String state = data.getString("state");
         final String level = data.getString("level");
-        // The meter's houseCode, buildingCode and buildingName come from the meter's own object,
-        // not from the enclosing building element.
-        final String houseCode = data.getString("houseCode");
-        final String buildingCode = data.getString("buildingCode");
-        final String buildingName = data.getString("buildingName");
+        // The meter's houseCode, buildingCode and buildingName come from the meter's own object
+        // when it carries them. A missing or empty value is taken from the enclosing building
+        // element instead, so the meter stays linked to the building it was listed under.
+        final String houseCode = identityText(data, "houseCode", ownerHouseCode);
+        final String buildingCode = identityText(data, "buildingCode", ownerBuildingCode);
+        final String buildingName = identityText(data, "buildingName", ownerBuildingName);
         final String natureOfUse = data.getString("natureOfUse");
         final String isCharging = data.getString("isCharging");
         final String readingMeter = data.getString("readingMeter");
@@ -303,4 +315,19 @@
         final Integer value = data.getInteger(key);
         return value == null ? null : String.valueOf(value);
     }
+
+    /**
+     * Returns the text of an identity key of a meter, preferring the meter's own non-empty value.
+     * When the meter gives no value or an empty one, the owning building's value is used instead,
+     * provided that value is itself non-empty; otherwise the meter's own text is returned as it
+     * stands, which may be null or empty. For example, a missing buildingCode under a building with
+     * code B2 gives "B2", while a meter code H7 under a building code H1 gives "H7".
+     */
+    private static String identityText(JSONObject data, String key, String inherited) {
+        final String own = data.getString(key);
+        if (!ObjectUtils.isEmpty(own)) {
+            return own;
+        }
+        return ObjectUtils.isEmpty(inherited) ? own : inherited;
+    }
 }
